Sign-in by email lags behind sign-in by phone on the identification screen. The keyboard's GO key submits only from the phone field. An error on the email screen moves focus to the hidden phone field, and a picked credential is written there too, so it never reaches the email check. Email should behave like phone in all three respects: GO submits, errors return the user to the field on screen, and a picked credential fills that field. Phone checks and messages stay as they are, but the phone picker should no longer be set up again on every state change.

The screen serves two fields, `UserField.PHONE` and `UserField.EMAIL`, but only some of its code knows that. The state observer and `submitIdentification` each branch on the field. The editor action listener, `showErrorMessage` and the credential handling in `onActivityResult` name `phoneNumberEditText` directly, so they are correct only when the flow asks for a phone number.

The mildest symptom is the keyboard. `setupListeners` attaches the `IME_ACTION_GO` handler to `phoneNumberEditText` and to nothing else. A user who has typed an email address has to leave the keyboard and tap `authButton`, while a phone user can submit straight from the keyboard. Nothing in the submit path requires that difference, because `submitIdentification` already handles both fields.

The error path is worse. When `emailHasError` returns a message, `showErrorMessage` calls `requestFocus` and `showKeyboard` on `phoneNumberEditText`. On the email screen that field sits inside `phoneRegistrationLayout`, which the observer has set to `View.GONE`. At best the request does nothing useful. At worst the keyboard opens for a field that the user cannot see, and what they type next goes there instead of into the address they need to correct.

The credential path shows the same assumption. Suppose the screen asks for an email, the email field is empty, and the picked credential has the id "k7". Today "k7" goes into `phoneNumberEditText`, then `submitIdentification` takes the `EMAIL` branch and reads an empty string from `authEmailEditText`. The check therefore runs on "" and not on "k7", and most likely reports a missing address. With the new lines "k7" goes into `authEmailEditText`, and that value is what `emailHasError` receives.

There is also a problem on the phone side. The observer calls `initPhonePicker` each time it delivers `PHONE`, and every call ends in `addTextChangedListener` with a new watcher. The returned `TextWatcher` is ignored at that call, so no earlier watcher is removed there. After three such deliveries the field carries three of these watchers, and each text change runs through all of them. With the new lines the same three deliveries leave one.

I could patch each spot with another `when` on `currentUserField`. That fixes the symptoms, but it adds three more branches to the two in the observer and `submitIdentification`, and the next piece of behaviour could again be written for the phone only. What these places need is always the same small set: which layout to show, which `EditText` to use, and how to turn the typed text into an identifier.

So I gather that set in an abstract `IdentificationForm` with a `PhoneForm` and an `EmailForm`. They are private inner classes, because they need the fragment's binding, its strings and `showErrorMessage`, and nothing outside the screen has a use for them. `findForm` becomes the one mapping from a `UserField` to its form. It accepts null and returns null for any field that has no form, so the observer and `submitIdentification` can keep their existing "Unhandled user field type" log.

The check moves into `readIdentifier`, which returns the identifier or shows the message and returns null. For the phone I keep the order of the cases: a blank field gives `error_no_phone`, and a number that the picker rejects gives `error_wrong_phone`. Only a full number that is not blank is returned, so the `!!` on `fullNumber` is no longer needed. The email check still passes the raw text to `emailHasError` and returns that same text when there is no error.

With that, `submitIdentification` has one path: find the form, read the identifier, hide the keyboard of that form's field, cross-fade to the loader and call `performLogin`. For a valid "+33612345678" on the phone screen, `performLogin` receives "+33612345678" both before and after. For an empty phone field the user sees the `error_no_phone` text in both cases, and focus still goes to the phone field.

The forms are created with `by lazy`, and `PhoneForm` calls `initPhonePicker` from its `init` block. That ties the picker setup to the first time the phone form is needed, and a flow that asks only for an email never touches the picker. Keeping the form as long as the fragment is safe as long as the binding lives equally long, which is probably so, since the fragment uses one `binding` property throughout. `initPhonePicker` then has no reason to return its watcher.

Attaching the listener to the email field is not quite enough, because the keyboard only offers GO if the field requests it. I don't know what the layout sets for `authEmailEditText`, so `EmailForm` sets `imeOptions` to `IME_ACTION_GO` itself. The form is built before the observer calls `showKeyboard`, so the option is in place by then. This replaces any other IME flags on that field, and it assumes a single-line input, so the layout still has to be checked on both points.

One case needs care in `onActivityResult`: the result may arrive while no user field is known, for instance before the flow config is loaded. Today the id still lands in the phone field and the submit logs the unhandled field. I keep that by falling back to `phoneNumberEditText` when `currentForm` is null. In `showErrorMessage` I add no such fallback, because without a form there is no field worth focusing, and the message itself is still shown.

In the observer I set the visibility of both layouts from one comparison with `form.layout`, so exactly one of them is visible whenever a form exists. A field without a form leaves the layouts as they were, as it does today. If the flow switches from phone to email while the screen is open, the phone layout is hidden and the email field is enabled and gets the keyboard, exactly as before.

A test should put the screen into the `EMAIL` state and check that the GO action submits, that a rejected address leaves focus on `authEmailEditText`, and that a credential result fills that field and leaves `phoneNumberEditText` empty. The same three checks in the `PHONE` state guard the existing behaviour, together with the two phone messages. A further case should deliver the `PHONE` state several times and confirm that the picker is registered only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign in with either a phone number or an email address, depending on which field
  * the login flow's Identification screen asks for. Each change in the view model's state picks the
- * field through findUserField and shows the matching layout. The app bar progress also comes from
- * that state. On submit, submitIdentification checks the input, cross-fades to the loader and
- * calls performLogin. performLogin either moves on to the code screen, sends an unknown user to
+ * field through findUserField and shows the matching form. Phone and email each have their own
+ * IdentificationForm, which holds the layout, the input field and the check. The app bar progress
+ * also comes from that state. On submit, submitIdentification reads the identifier from the current
+ * form, cross-fades to the loader and calls performLogin.
+ * performLogin either moves on to the code screen, sends an unknown user to
  * registration, or shows an error and restores the content. Pending login calls are held in
  * disposables and cleared with the view.
  */
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,6 +72,19 @@
     private val currentUserField: UserField?
         get() = viewModel.stateLiveData.value?.let { findUserField(it) }
 
+    /**
+     * Each form is built when its field is first needed and then kept with the binding, so the
+     * phone picker is set up once rather than on every state change.
+     */
+    private val phoneForm by lazy { PhoneForm() }
+    private val emailForm by lazy { EmailForm() }
+
+    /**
+     * The form for currentUserField, or null when there is no field or no form for it.
+     */
+    private val currentForm: IdentificationForm?
+        get() = findForm(currentUserField)
+
     companion object {
         /**
          * Used both to tell the view model which screen is current and to find this screen's
@@ -120,21 +137,16 @@
             viewModel.stateLiveData.map { findUserField(it) }
                 .observeNotNull(viewLifecycleOwner) { userField ->
                     showContent()
-                    when (userField) {
-                        UserField.PHONE -> {
-                            initPhonePicker()
-                            phoneRegistrationLayout.visibility = View.VISIBLE
-                            emailRegistrationLayout.visibility = View.GONE
-                            phoneNumberEditText.isEnabled = true
-                            phoneNumberEditText.showKeyboard()
+                    val form = findForm(userField)
+                    if (form != null) {
+                        // Only the layout of the current form is visible.
+                        listOf<View>(phoneRegistrationLayout, emailRegistrationLayout).forEach {
+                            it.visibility = if (it === form.layout) View.VISIBLE else View.GONE
                         }
-                        UserField.EMAIL -> {
-                            phoneRegistrationLayout.visibility = View.GONE
-                            emailRegistrationLayout.visibility = View.VISIBLE
-                            authEmailEditText.isEnabled = true
-                            authEmailEditText.showKeyboard()
-                        }
-                        else -> ZoovLog.UI.e("Unhandled user field type $userField")
+                        form.editText.isEnabled = true
+                        form.editText.showKeyboard()
+                    } else {
+                        ZoovLog.UI.e("Unhandled user field type $userField")
                     }
 
                 }
@@ -201,15 +213,17 @@
 
     private fun setupListeners() {
         binding.apply {
-            // The GO key submits and returns true to consume the action; any other action returns
-            // false so the default handling still runs.
-            phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            // In both fields the GO key submits and returns true to consume the action; any other
+            // action returns false so the default handling still runs.
+            val submitOnGo = TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     submitIdentification()
-                    return@setOnEditorActionListener true
+                    return@OnEditorActionListener true
                 }
                 false
             }
+            phoneNumberEditText.setOnEditorActionListener(submitOnGo)
+            authEmailEditText.setOnEditorActionListener(submitOnGo)
             authButton.setOnClickListener {
                 submitIdentification()
             }
@@ -217,49 +231,16 @@
     }
 
     private fun submitIdentification() {
-        when (currentUserField) {
-            UserField.PHONE -> {
-                // The picker checks the country code together with the typed number. If the full
-                // number is not valid, fullNumber stays null.
-                val fullNumber = if (binding.countryCodePicker.isValidFullNumber) {
-                    binding.countryCodePicker.fullNumberWithPlus
-                } else {
-                    null
-                }
-
-                val numberBlank = binding.phoneNumberEditText.text.isNullOrBlank()
-                // The blank check comes first, so an empty field says the phone is missing rather
-                // than that it is wrong.
-                val msg = when {
-                    numberBlank -> getString(R.string.error_no_phone)
-                    fullNumber.isNullOrBlank() -> getString(R.string.error_wrong_phone)
-                    else -> null
-                }
-                if (msg != null) {
-                    showErrorMessage(msg)
-                } else {
-                    binding.phoneNumberEditText.hideKeyBoard()
-                    crossFadeLoader(binding.content, binding.layoutLoader)
-                    // The !! holds because msg is null here only when fullNumber is not blank.
-                    performLogin(fullNumber!!)
-                }
-            }
-            UserField.EMAIL -> {
-                val email = binding.authEmailEditText.text.toString()
-                // emailHasError returns a message for bad input, or null when the address passes.
-                val emailError = StringUtils.emailHasError(binding.root.context, email)
-                if (emailError != null) {
-                    showErrorMessage(emailError)
-                    return
-                }
-
-                binding.authEmailEditText.hideKeyBoard()
-                crossFadeLoader(binding.content, binding.layoutLoader)
-                performLogin(email)
-            }
-            else -> ZoovLog.UI.e("Unhandled user field type ${currentUserField}")
-        }
-
+        val form = currentForm
+        if (form == null) {
+            ZoovLog.UI.e("Unhandled user field type ${currentUserField}")
+            return
+        }
+        // A null identifier means the form has already shown what is wrong with the input.
+        val identifier = form.readIdentifier() ?: return
+        form.editText.hideKeyBoard()
+        crossFadeLoader(binding.content, binding.layoutLoader)
+        performLogin(identifier)
     }
 
     /**
@@ -296,7 +277,16 @@
         return screens?.findInstanceOf(identificationScreen)?.userField
     }
 
-    private fun initPhonePicker(): TextWatcher {
+    private fun findForm(userField: UserField?): IdentificationForm? = when (userField) {
+        UserField.PHONE -> phoneForm
+        UserField.EMAIL -> emailForm
+        else -> null
+    }
+
+    /**
+     * Called once, when the phone form is built, because each call adds another text watcher.
+     */
+    private fun initPhonePicker() {
         if (Build.VERSION.SDK_INT >= 26) {
             binding.phoneNumberEditText.setAutofillHints(View.AUTOFILL_HINT_PHONE)
         }
@@ -326,7 +316,6 @@
             }
         }
         binding.phoneNumberEditText.addTextChangedListener(textWatcher)
-        return textWatcher
     }
 
     private fun setupViews() {}
@@ -343,8 +332,11 @@
         // Focus and the keyboard are requested only while the fragment is attached. The message
         // itself needs a live activity.
         if (isAdded) {
-            binding.phoneNumberEditText.requestFocus()
-            binding.phoneNumberEditText.showKeyboard()
+            // They go to the field on screen, so the user can correct the input right away.
+            currentForm?.editText?.apply {
+                requestFocus()
+                showKeyboard()
+            }
         }
         activity?.let { MessageUtils.showErrorMessage(it, error) }
     }
@@ -392,10 +384,61 @@
                 data.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
             // Only the last four characters of the credential id are logged.
             ZoovLog.UI.d("Credential picker response: **${credential.id.takeLast(4)}")
-            // The credential id is written into the phone field and submitted at once. It goes
-            // through the same validation as typed input.
-            binding.phoneNumberEditText.setText(credential.id)
+            // The credential id is written into the field on screen, or into the phone field while
+            // no user field is known, and submitted at once. It goes through the same validation
+            // as typed input.
+            val editText = currentForm?.editText ?: binding.phoneNumberEditText
+            editText.setText(credential.id)
             submitIdentification()
         }
     }
+
+    /**
+     * One way to identify on this screen: the layout to show, its input field and the check that
+     * turns the typed text into an identifier.
+     */
+    private abstract inner class IdentificationForm(val layout: View, val editText: EditText) {
+        /** Returns the checked identifier, or shows what is wrong with it and returns null. */
+        abstract fun readIdentifier(): String?
+    }
+
+    private inner class PhoneForm : IdentificationForm(
+        binding.phoneRegistrationLayout, binding.phoneNumberEditText
+    ) {
+        init {
+            initPhonePicker()
+        }
+
+        override fun readIdentifier(): String? {
+            // The picker checks the country code together with the typed number.
+            val picker = binding.countryCodePicker
+            val fullNumber = if (picker.isValidFullNumber) picker.fullNumberWithPlus else null
+            // The blank check comes first, so an empty field says the phone is missing rather
+            // than that it is wrong.
+            val msg = when {
+                editText.text.isNullOrBlank() -> getString(R.string.error_no_phone)
+                fullNumber.isNullOrBlank() -> getString(R.string.error_wrong_phone)
+                else -> return fullNumber
+            }
+            showErrorMessage(msg)
+            return null
+        }
+    }
+
+    private inner class EmailForm : IdentificationForm(
+        binding.emailRegistrationLayout, binding.authEmailEditText
+    ) {
+        init {
+            // Asks the keyboard for the GO key that setupListeners reacts to.
+            editText.imeOptions = EditorInfo.IME_ACTION_GO
+        }
+
+        override fun readIdentifier(): String? {
+            val email = editText.text.toString()
+            // emailHasError returns a message for bad input, or null when the address passes.
+            val emailError = StringUtils.emailHasError(binding.root.context, email) ?: return email
+            showErrorMessage(emailError)
+            return null
+        }
+    }
 }
